The typing indicator's dots grow to 1.5× and then jump straight back to normal size when each pulse ends, so every dot visibly snaps rather than breathing. All three dots also stay at full opacity the whole time, which makes the pulse hard to follow. The pulse should swell and settle smoothly, and each dot should brighten at its peak and dim at rest.

Each dot is driven by a ValueAnimator from 1.0f to 1.5f over 250 ms, and the update listener copies the value into scaleX and scaleY. The animation therefore finishes with the dot at its largest. The end listener then sets the scale back to 1.0, and that produces the snap: a dot eases up to 1.5 under the AccelerateDecelerateInterpolator and then drops to 1.0 in a single frame. Opacity is never touched, so the only cue that a dot is "active" is its size, and that cue ends abruptly. The reset in the end listener exists only because the animator stops at its peak, as the comment above it says.

The most direct fix is to give the animator a return leg, using ValueAnimator.ofFloat(1.0f, 1.5f, 1.0f). The value then rises and falls within one run and ends exactly where the reset puts it. I could have added a second, reversed animator per dot and sequenced the two, but that doubles the children in the set and complicates the playTogether timing for no gain. Keyframes in a single animator keep the structure as it is. To brighten the dots I derive alpha from the same animated value instead of running a separate alpha animator, so size and opacity can never drift apart: alpha is restAlpha plus the fraction of the way to 1.5, scaled to the remaining opacity. With a rest alpha of 0.5f, a value of 1.25 gives 0.75, and the 1.5 peak gives 1.0. Today, the same value of 1.25 gives a dot at 1.25× size and full opacity, and at the end of the pulse it jumps from 1.5 to 1.0.

A rise and a fall in 250 ms would feel frantic, so I lengthen each dot's run to 350 ms. With the delays of 0, 175 and 350 ms, the third dot now finishes at 700 ms rather than 600 ms. The timing comment has to say so, because the end of the set is what triggers the restart. The first dot now rests for 350 ms before the loop starts again, which gives a clear gap between waves.

Each dot gets its rest alpha before its animator is built, so all three start dim during their start delays rather than at full opacity. The end and cancel listeners reset alpha along with scale. On end this is now redundant but harmless. On cancel it still matters, because a cancel partway through a pulse would otherwise leave a dot enlarged and bright. The comment on those listeners is reworded to match, and the header comment describing the pulse as 1.0 to 1.5 is corrected to say the dots grow and shrink back while brightening.

A test should pin down the end state. After a child animator ends, the dot's scale is 1.0 and its alpha is 0.5. Halfway through a dot's run, the scale reaches 1.5 and the alpha reaches 1.0. When cancelled mid-pulse, the dot returns to 1.0 scale and 0.5 alpha. The callers only call startAnimation, and its signature does not change.

@@ -1,5 +1,6 @@
 /*
- * Animated typing indicator in which three dots pulse in turn, scaling from 1.0 to 1.5. The set
+ * Animated typing indicator in which three dots pulse in turn, growing from 1.0 to 1.5 and back
+ * while brightening from half to full opacity. The set
  * restarts itself from its end listener, so the pulse loops until stopAnimation runs.
  * startAnimation looks up the dots, stops any previous set, then builds a fresh AnimatorSet.
  * stopAnimation must only be called after startAnimation has created a set.
@@ -51,25 +52,31 @@
         for (int index = 0; index < mViews.length; index++) {
 
             final View mView = mViews[index];
-            // Each dot animates for 250 ms with delays of 0, 175 and 350 ms, so the third dot
-            // finishes at 600 ms. That ends the set and triggers the restart.
-            ValueAnimator mAnimator = ValueAnimator.ofFloat(1.0f, 1.5f);
+            // Each dot grows from 1.0 to 1.5 and shrinks back over 350 ms, brightening from half
+            // to full opacity at its peak. With delays of 0, 175 and 350 ms the third dot
+            // finishes at 700 ms. That ends the set and triggers the restart.
+            final float restAlpha = 0.5f;
+            ViewCompat.setAlpha(mView, restAlpha);
+            ValueAnimator mAnimator = ValueAnimator.ofFloat(1.0f, 1.5f, 1.0f);
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     final float mValue = (float) valueAnimator.getAnimatedValue();
                     ViewCompat.setScaleX(mView, mValue);
                     ViewCompat.setScaleY(mView, mValue);
+                    // Opacity follows the scale, reaching 1.0 at the 1.5 peak.
+                    ViewCompat.setAlpha(mView, restAlpha + (mValue - 1.0f) / 0.5f * (1.0f - restAlpha));
                 }
             });
-            // Scale is reset to 1.0 on end or cancel, because the animator stops at 1.5 and would
-            // otherwise leave the dot enlarged.
+            // Scale and opacity return to rest on end or cancel, so a pulse cut short by a cancel
+            // does not leave the dot enlarged or bright.
             mAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     ViewCompat.setScaleX(mView, 1.0f);
                     ViewCompat.setScaleY(mView, 1.0f);
+                    ViewCompat.setAlpha(mView, restAlpha);
                 }
 
                 @Override
@@ -77,9 +84,10 @@
                     super.onAnimationCancel(animation);
                     ViewCompat.setScaleX(mView, 1.0f);
                     ViewCompat.setScaleY(mView, 1.0f);
+                    ViewCompat.setAlpha(mView, restAlpha);
                 }
             });
-            mAnimator.setDuration(250);
+            mAnimator.setDuration(350);
             mAnimator.setStartDelay(index * 175);
 
             animatorList.add(mAnimator);
